AreaCodesResponse offers only a flat list of prefix/state pairs. One screen has to collect the distinct states itself, and a screen that needs the prefixes of one chosen state has to be given the whole reply and search it again. We want the response to provide its area codes organised by state, in the order of the reply. We also want one state with its area codes to be something that can be passed between screens on its own. The existing list, and the way a full response is parcelled, must stay as they are.

AreaCodesResponse holds one mutable list, areaCode, and the constructor that takes a PhonerObject fills it with one AreaCode per child entry named "AreaCode". Each AreaCode is a prefix and a state. The class does nothing with the relation between the two: many prefixes can share a state, but the list only shows them side by side. Anyone who wants the states, or the prefixes of one state, has to work that out from the flat list.

That is what the program does now. CreateNumberPickArea loops over getAreaCode() and adds each getState() to a set, and CreateNumberPickAreaCode loops over the same kind of list again, probably to keep the entries of the state picked before. The grouping is a property of the reply, so it belongs next to the list and not in each screen. The parcel side has the same gap, because the only containers that can travel are a single AreaCode and the complete response.

I add groupByState(), which returns a list of StateGroup, each with a state and its areaCodes. The standard groupBy collects into a map that keeps insertion order, so states appear in the order in which they first occur, and the entries inside a group keep their relative order. I do not sort, because the list carries the order of the reply and a screen that wants alphabetical order can sort the groups itself.

A smaller alternative is a function that takes a state and returns a narrowed AreaCodesResponse. That needs no new class, but the caller still has to find the distinct states first and then scan the list once per state. It also gives back an object that looks like a full reply and says only through its entries which state it stands for. A StateGroup has the label and the entries together after a single pass, so one screen can show its state and hand the same object to the next.

Take three entries: 212 with New York, 415 with California and 646 with New York. Today a caller gets those three pairs and must notice by itself that New York occurs twice. With groupByState() it gets two groups. The first is New York with 212 and 646, and the second is California with 415. The areaCode list still has all three entries in their original positions, since groupBy builds new lists and leaves its source alone.

For StateGroup to be handed over it must be Parcelable, and its payload includes a list of AreaCode, exactly what the response already writes. At present the response's writeToParcel holds the count and the loop, and the outer createFromParcel holds the matching read loop. Copying both into StateGroup would give two writers and two readers that have to agree. I move the loops into two private functions in the outer companion, writeAreaCodes and readAreaCodes, and both classes call them. The nested class can reach them because they sit in the companion of the class that encloses it.

The layout of a full response must not move while I do this. For the three entries above, the present code writes the integer 3 and then three entries of two strings each. The shared writer does the same: the size first, then writeToParcel on each entry with the same flags. The New York group writes its state, then the integer 2, then two entries. The state name therefore occurs three times in that parcel. I could write it once and store only prefixes, but that would need a second entry layout, and the saving is a few short strings.

Some cases need a decision. An entry whose state is the default empty string lands in a group whose state is the empty string. I keep that group, because dropping it would silently hide prefixes that the flat list contains. States are compared exactly, so two spellings that differ in case form two groups, just as they are two different strings in a plain set of states. An empty response gives an empty list of groups, and a count of 0 still reads back as an empty list.

areaCode is a var holding a MutableList, and the fields of AreaCode are vars as well, so I compute the groups on every call and do not store them. A stored result could go stale after the list changes. A group is therefore a snapshot of membership. It refers to the same AreaCode objects as the response, so changing the state of an entry later does not move it to another group that was already built. readAreaCodes returns a MutableList because the AreaCodesResponse constructor requires one, while StateGroup exposes its entries as a read-only List.

A test should build a response from the three entries above and check the order of the groups and the order of prefixes inside New York, then check that areaCode is unchanged. It should also write a StateGroup to a Parcel, reset the position, read it back and compare for equality, which the data classes support directly. A full response needs the same round trip, plus a check that the first integer is the number of entries, because its write and read loops now live in shared functions. An entry with an empty state and an empty response complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a PhonerObject reply into a list of prefix/state pairs that can be passed through an
  * Android Parcel. The outer constructor builds one AreaCode from each child entry it accepts.
- * writeToParcel writes a count and then each entry's two strings. The outer CREATOR reads that
- * count and calls AreaCode.CREATOR that many times, so writer and readers must keep the same
- * order.
+ * groupByState splits the pairs into one StateGroup per state, which can be parcelled by itself.
+ * Both classes write their entries through writeAreaCodes, as a count and then each entry's two
+ * strings, and read them through readAreaCodes, so writer and readers must keep the same order.
  */
 package com.renrino.phonerengine.responses
 
@@ -24,15 +24,41 @@
         }
     }
 
+    // States appear in the order of their first entry, and entries keep their order in a group.
+    // The groups are built on each call, because areaCode can change at any time.
+    fun groupByState(): List<StateGroup> =
+        areaCode.groupBy { it.state }.map { (state, codes) -> StateGroup(state, codes) }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count goes first so that createFromParcel knows how many entries to read back.
-        out.writeInt(areaCode.size)
-        for (ac in areaCode) {
-            ac.writeToParcel(out,flags)
-        }
+        writeAreaCodes(out, flags, areaCode)
     }
 
     override fun describeContents(): Int = 0
+
+    data class StateGroup(val state: String, val areaCodes: List<AreaCode>) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // State must come before the entries, because createFromParcel reads it first.
+            out.writeString(state)
+            writeAreaCodes(out, flags, areaCodes)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<StateGroup> = (object : Parcelable.Creator<StateGroup> {
+                override fun newArray(size: Int): Array<StateGroup?> {
+                    return arrayOfNulls(size)
+                }
+
+                override fun createFromParcel(parcel: Parcel): StateGroup {
+                    return StateGroup(parcel.readString()!!, readAreaCodes(parcel))
+                }
+            })
+        }
+    }
 
     data class AreaCode(var prefix: String = "", var state: String = "") : Parcelable {
 
@@ -71,6 +97,24 @@
 
     companion object {
 
+        private fun writeAreaCodes(out: Parcel, flags: Int, codes: List<AreaCode>) {
+            // The count goes first so that readAreaCodes knows how many entries to read back.
+            out.writeInt(codes.size)
+            for (ac in codes) {
+                ac.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readAreaCodes(parcel: Parcel): MutableList<AreaCode> {
+            // For example, a count of 3 leads to three AreaCode reads, six strings in all.
+            val length = parcel.readInt()
+            val list = ArrayList<AreaCode>(length)
+            for (i in 0 until length) {
+                list.add(AreaCode.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AreaCodesResponse> = (object :
             Parcelable.Creator<AreaCodesResponse> {
@@ -79,13 +123,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel): AreaCodesResponse {
-                // For example, a count of 3 leads to three AreaCode reads, six strings in all.
-                val length = parcel.readInt()
-                val list = ArrayList<AreaCodesResponse.AreaCode>(length)
-                for (i in 0 until length) {
-                    list.add(AreaCode.CREATOR.createFromParcel(parcel))
-                }
-                return AreaCodesResponse(list)
+                return AreaCodesResponse(readAreaCodes(parcel))
             }
         })
     }
